The FAQ list adapter builds and binds its rows with dated, repetitive code. Row layouts are inflated without their parent, so the layout parameters on each row's XML root are ignored. The view-holder setup is spelled out twice inline. The same chain of category lookups is repeated in several methods. The group arrow tints a down arrow on every bind, even when an up arrow is shown. I want the adapter to use the current, clearer idioms, with the same rows, texts and arrows as today, except that row roots now keep the layout parameters declared in XML.

The adapter exposes FAQ categories as groups and each category's FAQ items as children. It indexes straight into `categories` everywhere. `getChild`, `getChildView` and `getChildrenCount` each write `categories.get(groupPosition).getFaqItems()` out in full, and `getGroupView` has its own `categories.get(groupPosition).getTitle()`. `getGroup` already does the lookup but returns `Object`, so nothing inside the class can reuse it without a cast. That is why the chain keeps being copied.

Java lets an override narrow its return type. Declaring `getGroup` to return `FaqCategory` still satisfies `BaseExpandableListAdapter` and turns it into the single typed lookup the other methods can call. Anything that calls `getGroup` today and treats the result as `Object` still compiles, because a `FaqCategory` is an `Object`. The collapse and expand listeners read `adapter.categories.get(groupPosition)` directly, and `FaqSubscriber` only constructs the adapter, so none of them is affected. `categories` stays a public field holding the caller's list instance, and positions still index straight into it. Out-of-range positions throw exactly as before.

The second idiom is the inflation itself. Both row methods call `inflater.inflate(layout, null)`, and the existing comment admits that the XML root's layout parameters are then not applied. The standard form passes the parent with `attachToRoot` set to false: `inflate(layout, viewGroup, false)`. The inflater can then build layout parameters for the root from the parent, but the view is not attached, which the list does itself. This is the one change a user could see. If a row layout's root declares a height or margins, those now take effect. Before, the list handed the row its own default parameters. Row content, text and icons stay the same. I will note this in the task rather than hide it.

The third idiom is the holder bookkeeping. Each row method declares a `final` holder, branches on `view == null`, then either inflates and fills a new holder and stores it with `setTag` or casts the tag back. The two copies differ only in holder class, layout and id constants. I move that into each holder class as a static `from(View row)`. It returns the holder kept in the row's tag, or looks up the two subviews once, stores a new holder in the tag and returns it. The row methods shrink to choosing a row (the recycled `view`, or a freshly inflated one), asking the holder class for its holder, and binding. The holders keep their public fields and their implicit no-arg constructor, so any outside code that builds or reads them keeps working.

Inside `from` I test the tag with `instanceof` instead of casting it blindly. `ExpandableListView` recycles group and child rows through separate view types, so a recycled group row always carries a `GroupViewHolder` and a child row a `ChildViewHolder`. In practice the check always takes the reuse branch for recycled rows and the build branch for freshly inflated ones, which have no tag. The only difference from today is a row whose tag is something else. It now gets a proper holder instead of a `ClassCastException`, and that path is not reachable through the list's normal recycling.

The fourth idiom is in `getGroupView`. It always builds `arrowDown` by tinting `rm_icon_arrow_down_help`. When `isExpanded` is true it throws that drawable away and tints `rm_icon_arrow_up_help` instead. The ternary picks between an expression and a variable, which obscures that the only real choice is which resource to tint. I pick the drawable resource id with the ternary and call `DrawableUtils.getColorTintedDrawable` once with `R.color.secondary`. The header comment's promise still holds: every bind re-creates the tinted arrow, now without building one that goes unused.

Take an expanded group at position 0 whose category title is "Travel". Today the title is set to "Travel", both the down and up arrows are tinted, and the up arrow is shown. With the new lines the title is still "Travel" and only the up arrow is tinted and shown. For a collapsed group, today tints the down arrow once and shows it. The new code tints `rm_icon_arrow_down_help` once and shows it, so that case is identical.

For a child at group 0, position 1 in a category with two items, the old `getChildView` reads the question of item 1 through the full `categories` chain. The new one reads it through `getGroup(0).getFaqItems().get(1).getQuestion()`, which resolves to the same object. `getChild(0, 1)` and `getChildrenCount(0)` return the same item and the count 2. The forward arrow keeps its existing tinted creation and comment.

I considered keeping the holders as plain field bags and moving the lookup into private adapter methods. But the holder class is where the knowledge of "which ids belong to this row" naturally sits. A factory there keeps both row methods symmetrical and leaves the adapter's methods about data. A constructor taking the row would also work, but it would remove the implicit no-arg constructor that other code may rely on, so a static factory is the compatible choice.

The `Drawable` import stays, because `getChildView` still holds its forward arrow in a local `Drawable`. No new imports are needed: `View`, `TextView`, `ImageView` and the `R` ids are already imported and used the same way. The null-parent comment goes, because it describes an idiom that no longer exists. I replace it with a short note on reuse versus inflation. The expanded/collapsed comment stays above the arrow selection, which it still describes accurately. The class header remains true: both levels still index into `categories`, holders still live in the view tag, and each bind still re-creates the tinted arrow icon.

A test should pin down that group and child binding behave as before. For an expanded and a collapsed group, the title text and the chosen arrow resource must match today's. For a child, the question text must match. Binding the same recycled row twice must reuse one holder instance from the tag rather than create a second. `getGroup` must return the same `FaqCategory` instance that sits in `categories`. A layout test can confirm that a freshly inflated row's layout parameters now come from the XML root.

@@ -51,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getFaqItems().get(childPosition);
+        return getGroup(groupPosition).getFaqItems().get(childPosition);
     }
 
     @Override
@@ -61,37 +61,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean lastChild, View view, ViewGroup viewGroup) {
-        final ChildViewHolder holder;
+        // Reuse the recycled row when there is one; otherwise inflate a new row against its parent
+        // so the XML root keeps its layout parameters. The holder looks up the subviews once.
+        View row = view != null ? view : inflater.inflate(R.layout.list_item_help_item, viewGroup, false);
+        ChildViewHolder holder = ChildViewHolder.from(row);
 
-        // A null view means there is nothing to recycle: inflate a row and cache its subviews in a
-        // holder; otherwise reuse the holder stored in the tag.
-        if (view == null) {
-            // With a null parent, the layout parameters of the XML root are not applied.
-            view = inflater.inflate(R.layout.list_item_help_item, null);
-            holder = new ChildViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.list_item_help_item_title);
-            holder.imageView = (ImageView) view.findViewById(R.id.list_item_help_item_image);
-
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
-        }
-
-        holder.titleView.setText(categories.get(groupPosition).getFaqItems().get(childPosition).getQuestion());
+        holder.titleView.setText(getGroup(groupPosition).getFaqItems().get(childPosition).getQuestion());
         // Child rows always show a forward arrow tinted with the secondary color.
         Drawable arrowForward = DrawableUtils.getColorTintedDrawable(context, R.drawable.rm_icon_arrowforward, R.color.secondary);
         holder.imageView.setImageDrawable(arrowForward);
 
-        return view;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).getFaqItems().size();
+        return getGroup(groupPosition).getFaqItems().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public FaqCategory getGroup(int groupPosition) {
         return categories.get(groupPosition);
     }
 
@@ -107,30 +96,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        final GroupViewHolder holder;
+        View row = view != null ? view : inflater.inflate(R.layout.list_item_help_category, viewGroup, false);
+        GroupViewHolder holder = GroupViewHolder.from(row);
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_item_help_category, null);
-            holder = new GroupViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.list_item_help_category_title);
-            holder.imageView = (ImageView) view.findViewById(R.id.list_item_help_category_image);
+        holder.titleView.setText(getGroup(groupPosition).getTitle());
 
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
-
-        holder.titleView.setText(categories.get(groupPosition).getTitle());
-
-        Drawable arrowDown = DrawableUtils.getColorTintedDrawable(context, R.drawable.rm_icon_arrow_down_help, R.color.secondary);
         // Expanded groups show an up arrow and collapsed ones a down arrow, both tinted with the
         // secondary color.
-        Drawable arrow = isExpanded
-                ? DrawableUtils.getColorTintedDrawable(context, R.drawable.rm_icon_arrow_up_help, R.color.secondary) : arrowDown;
+        int arrowResource = isExpanded ? R.drawable.rm_icon_arrow_up_help : R.drawable.rm_icon_arrow_down_help;
+        holder.imageView.setImageDrawable(DrawableUtils.getColorTintedDrawable(context, arrowResource, R.color.secondary));
 
-        holder.imageView.setImageDrawable(arrow);
-
-        return view;
+        return row;
     }
 
     // ----- holders ----
@@ -138,6 +114,22 @@
     public static class ChildViewHolder {
         public TextView titleView;
         public ImageView imageView;
+
+        /**
+         * Returns the holder kept in the row's tag, creating and storing one the first time the
+         * row is bound.
+         */
+        static ChildViewHolder from(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+            ChildViewHolder holder = new ChildViewHolder();
+            holder.titleView = (TextView) row.findViewById(R.id.list_item_help_item_title);
+            holder.imageView = (ImageView) row.findViewById(R.id.list_item_help_item_image);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     /**
@@ -146,5 +138,21 @@
     public static class GroupViewHolder {
         public TextView titleView;
         public ImageView imageView;
+
+        /**
+         * Returns the holder kept in the row's tag, creating and storing one the first time the
+         * row is bound.
+         */
+        static GroupViewHolder from(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof GroupViewHolder) {
+                return (GroupViewHolder) tag;
+            }
+            GroupViewHolder holder = new GroupViewHolder();
+            holder.titleView = (TextView) row.findViewById(R.id.list_item_help_category_title);
+            holder.imageView = (ImageView) row.findViewById(R.id.list_item_help_category_image);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
